Callers of the up/down panes cannot tell when a pane has finished opening or closing. Only the optional arrow images follow the state. Apps that want to react to a pane settling open or shut, for example to load content or update a toolbar, need a hook that fires once the move is done.

Every way a pane moves ends in animViewY: drags that snap, taps, flings, and the inflate and shrink calls. When an actual animation runs, its onAnimationEnd calls actualizeViews(isTop). That restores the middle view's alpha when every pane is shrunk and refreshes the arrow. Nothing outside the class hears about it. The only public callbacks are the two width listeners, and they fire from the layout pass, not from a move. A caller can poll isInflateTop or isInflateBottom, but it has no moment at which the answer is final.

I want a public listener field in the same style as topChangeWidthListener, with a small nested interface next to the two width interfaces. It is called from onAnimationEnd right after actualizeViews(isTop), with the side that moved and whether that pane now counts as open. I compute that flag with the existing isInflateTop and isInflateBottom, so it matches what callers get from those methods. I considered two other options. Separate top and bottom listeners would copy the width-listener split, but a move is one event with a side attached, so one callback with isTop is simpler. Firing from actualizeViews would also fire on every layout pass through initVarsTop and initVarsBottom, which are not moves.

The early return in animViewY, taken when the pane already sits at the target, starts no animation and stays silent. Nothing moved there, so the field's comment says so. A drag that snaps back to the end it started from still ends in an animation, so it reports the state it settled in; the flag says where the pane is, not that it toggled. A bottom-pane touch calls shrinkTop(null) on every event. That can start more than one collapse of the top pane, so a listener should probably tolerate repeated reports.

Take a top margin of -400, so topUp is -400 and topDown is 0. inflateTop animates the top pane from -400 to 0. Today the middle view fades and the arrow changes, and nothing else happens. With the listener it also receives (true, true), because 0 differs from topMargin. A following shrinkTop(false) gives (true, false). A test should set the listener, call inflateBottom and check for (false, true) once the animation ends.

@@ -43,6 +43,12 @@
      */
     public TopChangeWidthListener topChangeWidthListener;
     /**
+     * Told after an animated move of either pane has ended, with the side that moved and whether
+     * that pane now counts as open; a call skipped because the pane already sits at its target is
+     * not reported.
+     */
+    public PaneMovedListener paneMovedListener;
+    /**
      * duration is the time in ms for a move across the full margin; the widths remember the last
      * measurement so that listeners fire only on a change.
      */
@@ -326,6 +332,9 @@
                 // After the move, the middle view returns to full alpha if every pane is shrunk,
                 // and the arrow shows the new state.
                 actualizeViews(isTop);
+                // Reported after the alpha and arrow refresh, so the listener sees the final state.
+                if (paneMovedListener != null)
+                    paneMovedListener.callback(isTop, isTop ? isInflateTop() : isInflateBottom());
             }
 
             @Override
@@ -595,4 +604,12 @@
     public interface BottomChangeWidthListener {
         void callback(int width);
     }
+
+    /**
+     * isTop names the pane that moved; inflated is what isInflateTop or isInflateBottom gives at
+     * the end of the move.
+     */
+    public interface PaneMovedListener {
+        void callback(boolean isTop, boolean inflated);
+    }
 }
